The car check screen forgets its video whenever the system recreates it. If that happens while the camera app is in front, the recording comes back but the screen no longer knows where it was saved. If it happens after a capture, the recorded video disappears and the user has to film the car again. The screen should carry an in-progress recording and an already shown video across recreation, so the result is still accepted and the video reappears ready to upload, play or delete. A video the user deleted must stay gone.

The screen hands recording over to another app and then waits. The target path lives in mFilePath, and the comment on that field spells out the condition: it is set in openCamera, read in onActivityResult, and must still hold the same path when the result arrives. Nothing in the field itself guarantees that. It is a plain instance field, so it lasts only as long as this one activity object.

That is a weak assumption for this particular flow. A video camera is one of the heavier apps on a phone, and the system may well reclaim an activity waiting behind it. A rotation while recording can have the same effect, unless the manifest already rules that out, which still has to be checked. In both cases Android builds a new activity object and delivers the camera result to it, and there mFilePath is null.

With the present lines, suppose the camera is writing to /sdcard/Pictures/a.mp4 and the activity is recreated meanwhile. The result arrives with RESULT_OK and the capture request code, so both conditions hold and the code hides checkImage and builds a LocalMedia from null. The recording exists on disk, but the upload view is bound to nothing useful. How LocalMedia and the view react to a null path is something I would have to check, but no reaction could recover the file.

The second loss comes after a successful capture. The VideoUploadView is created in code and added to videoContent, so a recreated layout does not contain it, and videoUploadView is null again. The attachments list is also a fresh empty ArrayList. The user returns to a screen that looks as if nothing had been filmed, although the file is still in storage.

So there are two separate facts to keep: the path a running capture will write to, and the path of the video currently on show. I considered saving only mFilePath and treating it as both, but it stays set after a cancelled capture and after the user deletes a video. Restoring from it alone would bring back a deleted video or show one that was never recorded. A second field, shownVideoPath, is set when a video goes on show and cleared in the close callback, which keeps the two meanings apart.

Both values are strings, so they fit the instance state directly under two private keys. onSaveInstanceState writes them and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to onCreate because showing the video touches checkImage and videoContent, which are injected fields, and by then creation has finished. The platform also calls it before it delivers a pending activity result, so mFilePath is in place when onActivityResult needs it.

Restoring a shown video needs the same work as receiving a new one: hide the check image, bind the media, attach the three listeners, add the view and start compression. That sequence sits inside the nested conditions of onActivityResult today. I move it to a private showVideo method that takes the path, and both routes call it. Copying it would leave two sets of listeners to keep in step, and calling onActivityResult by hand with a faked result would be harder to read and would run the superclass handling a second time.

Taking the first example again under the new lines: /sdcard/Pictures/a.mp4 goes into the state while the camera is open, and shownVideoPath is saved as null. The new activity gets mFilePath back and shows nothing yet. When RESULT_OK arrives, showVideo receives /sdcard/Pictures/a.mp4, and the screen ends up as it would have without the interruption. If the user cancels instead, the result code check fails as it does now and the check image remains.

For the second example, the same file is already on show when the activity is recreated. Both saved values are then /sdcard/Pictures/a.mp4. On restore the path is non-null and the file exists, so showVideo builds a new view for it, and tapping it plays that same file. Had the user deleted the video first, shownVideoPath would be null and the restore would leave the check image alone, even though mFilePath still holds the old path.

The existence check matters because the file can disappear between saving and restoring; the user may clear it with a gallery or file manager. Without the check, the screen would hide the capture trigger and start compressing a missing file. With it, the user simply sees the check image and can record again. I apply it only on restore, since a fresh capture is accepted on the result code today and I have no reason to alter that.

One cost is deliberate: a restored video is compressed again, and probably uploaded again, even if the earlier upload had finished. Keeping the finished result would mean saving the Attachment objects and rebuilding the view in an uploaded state, and I would need to confirm that both classes support that. Starting over uses only calls the screen already makes, and it fills the new, empty attachments list in the usual way, so submit again has an element 0 to read once the view supplies it. The class comment should say that compression runs anew.

The broadcast receiver reads the view's pending-upload state, so it matters that the view exists again by the time a notification arrives. Local broadcasts are normally handled on the main thread, and the restore happens during the activity's launch there, so the new view should be in place before a late notification from the old upload is processed. The receiver itself needs no change for this.

Callers are unaffected. WorkStateBar starts the screen with an intent naming only the context and the class, and nothing new is expected from that intent. A first launch has no saved state, so onRestoreInstanceState is not called at all. Closing the screen with finish does not lead to a restore either, so a later visit starts empty. Two field comments speak of each capture, and they need to speak of each video shown, because a restore now builds a view and binds the list as well.

A test should recreate the activity at three moments. With a capture pending, a later RESULT_OK must produce a view for the saved path. With a video on show, the check image must be hidden and videoContent must hold one upload view again. After the close callback has run, recreation must leave the check image visible and videoContent empty. A fourth case, where the shown file is removed before the restore, should end the same way as the deleted one. An ordinary capture without recreation should be checked too, since its setup now runs through showVideo.

@@ -3,7 +3,9 @@
  * first resulting attachment to the server. Tapping the check image opens the camera, requesting
  * camera permission first where needed. openCamera stores the target path in mFilePath, which
  * onActivityResult reads back to build a VideoUploadView, hide the check image and start
- * compression. The VIEW_NOTIFY local broadcast enables or disables submit from the view's
+ * compression. That path and the path of the video on show are kept in the instance state, so a
+ * recreated activity still accepts a pending result and shows the video again, compressing it
+ * anew. The VIEW_NOTIFY local broadcast enables or disables submit from the view's
  * pending-upload state. The submit handler reads the attachments list that was handed to the view,
  * so a capture must complete before submitting has any effect.
  */
@@ -60,6 +62,12 @@
      */
     private static final int REQUEST_CODE_CAPTURE_VIDEO = 2;
 
+    /**
+     * Instance state keys for mFilePath and shownVideoPath.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SHOWN_VIDEO_PATH = "state_shown_video_path";
+
     @ViewInject("titlebar")
     private TitleBar titlebar;
 
@@ -76,7 +84,13 @@
     private String mFilePath;
 
     /**
-     * Null until the first successful capture; a new instance replaces it on each capture.
+     * Path of the video on show, or null when there is none. Unlike mFilePath it is cleared when
+     * the user deletes the video.
+     */
+    private String shownVideoPath;
+
+    /**
+     * Null until a video is first shown; a new instance replaces it for each video shown.
      */
     private VideoUploadView videoUploadView;
 
@@ -84,7 +98,7 @@
     private Button submit;
 
     /**
-     * Passed to bindMedia for each capture; submit reads only element 0.
+     * Passed to bindMedia for each video shown; submit reads only element 0.
      */
     List<Attachment> attachments = new ArrayList<>();
 
@@ -104,6 +118,25 @@
     public void onDestroy() {
         super.onDestroy();
         HostApplication.getInstance().unregisterLocalReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_SHOWN_VIDEO_PATH, shownVideoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds the path.
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        String videoPath = savedInstanceState.getString(STATE_SHOWN_VIDEO_PATH);
+        // The file may have been removed from storage in the meantime.
+        if (videoPath != null && new File(videoPath).exists()) {
+            showVideo(videoPath);
+        }
     }
 
     @Override
@@ -236,46 +269,56 @@
         // visible.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAPTURE_VIDEO) {
-                // Hiding the capture trigger limits the screen to one video at a time; the delete
-                // callback shows it again.
-                checkImage.setVisibility(View.GONE);
-                final LocalMedia localMedia = new LocalMedia(mFilePath);
-                videoUploadView = new VideoUploadView(CarCheckActivity.this);
-                // The view is bound to the new media, the current time in milliseconds as a
-                // string, and the shared attachments list.
-                videoUploadView.bindMedia(localMedia, String.valueOf(new Date().getTime()), attachments);
-
-                // Tapping either the whole view or its media area opens the player for the same
-                // file.
-                videoUploadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        playVideo(localMedia);
-                    }
-                });
-//                视频点击事件
-                videoUploadView.setMediaViewClickListener(new ViewCallbacks.ClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        playVideo(localMedia);
-                    }
-                });
-                //                视频删除事件
-                videoUploadView.setCloseClickListener(new ViewCallbacks.UploadViewCallback() {
-                    @Override
-                    public void onMediaChanged(BaseMediaUploadMediaView uploadView) {
-                        checkImage.setVisibility(View.VISIBLE);
-                        if (videoUploadView != null) {
-                            videoContent.removeView(videoUploadView);
-                        }
-                    }
-                });
-                // The view is attached before compression starts.
-                videoContent.addView(videoUploadView);
-
-                videoUploadView.startCompress();
-            }
-        }
+                showVideo(mFilePath);
+            }
+        }
+    }
+
+    /**
+     * Shows the video at the given path in a new upload view and starts compressing it; used for a
+     * fresh capture and for a video restored after recreation.
+     */
+    private void showVideo(String filePath) {
+        shownVideoPath = filePath;
+        // Hiding the capture trigger limits the screen to one video at a time; the delete
+        // callback shows it again.
+        checkImage.setVisibility(View.GONE);
+        final LocalMedia localMedia = new LocalMedia(filePath);
+        videoUploadView = new VideoUploadView(CarCheckActivity.this);
+        // The view is bound to the new media, the current time in milliseconds as a
+        // string, and the shared attachments list.
+        videoUploadView.bindMedia(localMedia, String.valueOf(new Date().getTime()), attachments);
+
+        // Tapping either the whole view or its media area opens the player for the same
+        // file.
+        videoUploadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playVideo(localMedia);
+            }
+        });
+        //视频点击事件
+        videoUploadView.setMediaViewClickListener(new ViewCallbacks.ClickListener() {
+            @Override
+            public void onClick(View view) {
+                playVideo(localMedia);
+            }
+        });
+        //视频删除事件
+        videoUploadView.setCloseClickListener(new ViewCallbacks.UploadViewCallback() {
+            @Override
+            public void onMediaChanged(BaseMediaUploadMediaView uploadView) {
+                shownVideoPath = null;
+                checkImage.setVisibility(View.VISIBLE);
+                if (videoUploadView != null) {
+                    videoContent.removeView(videoUploadView);
+                }
+            }
+        });
+        // The view is attached before compression starts.
+        videoContent.addView(videoUploadView);
+
+        videoUploadView.startCompress();
     }
 
 
